Reads that sort weight entries by date say nothing about entries that share the same date. Which one comes out as the current weight, or as the last one before a given date, is then left to chance, and the list and the current value may disagree. Entries with equal dates should always come back in one predictable order. In every read that is sorted by date, the entry added later should count as the newer one, including the list of entries still waiting for Google Fit, which stays oldest first. Entries with different dates must keep their present order.

Each date-sorted read on SolriLor orders by date and by nothing else. getAll, getCurrent, observeCurrent, getAllFromTo and getLastBefore sort descending, and observeUnsyncedGoogleFit sorts ascending. SQL leaves the order of rows with equal sort keys unspecified, so for two entries with the same date SQLite may return either first. What it does in practice depends on how it runs the query, for example on whether it walks an index or sorts a table scan.

In a list this is a small flaw, but with LIMIT 1 it decides which value is returned at all. getCurrent and observeCurrent are meant to give the newest row, and on a tie they may give the entry the user has just corrected by adding another one. Nothing in the queries makes getCurrent agree with the first element of getAll either. Equal dates are probably not exotic: a date picked by hand may well be coarse, and an imported weigh-in can coincide with one typed into the app. I still have to check that the entity has no unique index on date, since that would rule ties out.

The missing piece is a second sort key that is unique, and id is the obvious one. It already identifies a row in the lookups and writes of this DAO, and new rows get generated ids, which ascend, so a higher id means a later insertion. The descending reads therefore add id DESC and the ascending read adds id ASC. That makes the order total, and it also gives the tie the meaning a user would expect: what was entered last is current.

I prefer this to sorting in the callers. The LIMIT 1 queries have already dropped the other row by the time a caller sees the result, so no later sort could repair them. Ordering by syncedToGoogleFit or source would not be unique and would say nothing about recency. Rejecting a second entry for the same date would lose data and change the schema, whereas an extra sort key leaves the stored tables alone and needs no migration.

Take two rows with the same date, 1 May 08:00: id 4 with 82000000 mg and id 7 with 81500000 mg, and nothing newer. Today getCurrent compares only the dates, finds them equal and may return either 82000000 or 81500000. With id DESC as the second key it returns id 7, so 81500000, and observeCurrent and the head of getAll hold the same row. getLastBefore with 1 May 09:00 also settles on id 7. If both rows are unsynced and were entered in the app, observeUnsyncedGoogleFit yields 4 and then 7, so whatever uploads them probably sends the later entry last.

A second case shows what must not move. Suppose id 4 is dated 1 May and id 9, added afterwards, is dated 30 April. The date still decides first, so getCurrent returns id 4 before and after. The id matters only once the dates are equal. An existing row that is saved again under its own id keeps its place among its ties, which seems right, since correcting a value does not make it a new weigh-in.

The filters stay as they are. BETWEEN still includes both ends, and getLastBefore still compares with a strict less-than, so with before set to exactly 1 May 08:00 neither row of the first example qualifies. I state that in its comment, next to the tie rule, because the two are easy to confuse. The three longer queries no longer fit comfortably on one line with the extra key, so I spread them over several lines in raw strings; the added whitespace means nothing to SQLite. Function signatures and return types do not change.

A test on an in-memory database should insert two rows with one date and different ids, and check that getCurrent, observeCurrent, getAll and getLastBefore all put the higher id first, that getAllFromTo does so with from and to both set to that date, and that the unsynced list gives the lower id first. It should insert the higher id before the lower one as well, so that it does not pass merely because of insertion order. One more case, with a higher id on an older date, pins down that date remains the leading key.

@@ -2,6 +2,9 @@
  * Room queries and writes on the SolriLor table, where each row holds a milligram value and a
  * date. Observable reads emit again whenever Room sees the table change, while Single reads query
  * once.
+ *
+ * Reads ordered by date break ties by id. Generated ids ascend, so among rows with the same date
+ * the one added last counts as the newest.
  */
 package de.sysano.clear.datasource.db.weight
 
@@ -18,21 +21,25 @@
 @Dao
 interface SolriLorDao {
 
-    @Query("SELECT * FROM SolriLor ORDER BY date DESC")
+    /**
+     * Newest first. The first element is the row that getCurrent and observeCurrent pick.
+     */
+    @Query("SELECT * FROM SolriLor ORDER BY date DESC, id DESC")
     fun getAll(): Observable<List<SolriLor>>
 
     /**
-     * This is a one-time read of the newest row. On an empty table Room makes this Single fail
-     * with an EmptyResultSetException, while observeCurrent emits an empty list.
+     * This is a one-time read of the newest row, which is the one added last when several rows
+     * share the newest date. On an empty table Room makes this Single fail with an
+     * EmptyResultSetException, while observeCurrent emits an empty list.
      */
-    @Query("SELECT * FROM SolriLor ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * FROM SolriLor ORDER BY date DESC, id DESC LIMIT 1")
     fun getCurrent(): Single<SolriLor>
 
     /**
      * This is the list form of getCurrent. It holds at most one element, and it is empty when the
      * table has no rows.
      */
-    @Query("SELECT * FROM SolriLor ORDER BY date DESC LIMIT 1")
+    @Query("SELECT * FROM SolriLor ORDER BY date DESC, id DESC LIMIT 1")
     fun observeCurrent(): Observable<List<SolriLor>>
 
     @Query("SELECT * FROM SolriLor WHERE id = :solriLorId LIMIT 1")
@@ -44,10 +51,27 @@
     /**
      * SQL BETWEEN includes both ends, so rows dated exactly at from or at to are returned.
      */
-    @Query("SELECT * FROM SolriLor WHERE SolriLor.date BETWEEN :from AND :to ORDER BY SolriLor.date DESC")
+    @Query(
+        """
+        SELECT * FROM SolriLor
+        WHERE SolriLor.date BETWEEN :from AND :to
+        ORDER BY SolriLor.date DESC, SolriLor.id DESC
+        """
+    )
     fun getAllFromTo(from: Date, to: Date): Observable<List<SolriLor>>
 
-    @Query("SELECT * FROM SolriLor WHERE SolriLor.date < :before ORDER BY SolriLor.date DESC LIMIT 1")
+    /**
+     * This holds at most one element. Rows dated exactly at before are left out, and when several
+     * rows share the latest earlier date, the one added last is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM SolriLor
+        WHERE SolriLor.date < :before
+        ORDER BY SolriLor.date DESC, SolriLor.id DESC
+        LIMIT 1
+        """
+    )
     fun getLastBefore(before: Date): Observable<List<SolriLor>>
 
     /**
@@ -64,7 +88,13 @@
     fun delete(solriLorId: Long): Completable
 
     /** Weigh-ins entered in the app that Google Fit does not hold yet, oldest first. */
-    @Query("SELECT * FROM SolriLor WHERE SolriLor.syncedToGoogleFit = 0 AND source = 'CLEAR' ORDER BY SolriLor.date ASC")
+    @Query(
+        """
+        SELECT * FROM SolriLor
+        WHERE SolriLor.syncedToGoogleFit = 0 AND source = 'CLEAR'
+        ORDER BY SolriLor.date ASC, SolriLor.id ASC
+        """
+    )
     fun observeUnsyncedGoogleFit(): Observable<List<SolriLor>>
 
     @Query("UPDATE SolriLor SET syncedToGoogleFit = :synced WHERE id = :solriLorId")
